After a coupon package query fails, the UI has no way to run it again unless it kept the code it originally passed to queryCouponBag. That pushes state the view model already handles onto every screen that shows a coupon bag, and some screens may never have held that code. The view model should remember the last coupon package query. It should let callers run that query again as a fresh request, from any thread, and tell them when there is nothing to repeat. Callers should also be able to read back which code was last queried. Existing calls must behave exactly as they do today.

Today the coupon side of the view model is a one-way pipe. queryCouponBag builds a new HashMap, puts the code under "coupon_bag_code", and posts it to couponQueryTrigger. The switchMap in the constructor then turns that into a queryCouponPackage call. After the post, the code is held only by the private couponQueryTrigger, which the view model never exposes. If the result comes back as an error, the only way to try again is to call queryCouponBag with the same code. That assumes the caller still has it. A screen that only observes getCouponPkgResult, and never issued the query itself, cannot retry at all.

The string query does not have this problem. resetStringQuery always sends a new empty map, so calling it again already is a retry, and its own comment says every setValue dispatches even for equal params. So the gap is only on the coupon side. That is where I want to remember the last query and offer a way to re-send it.

I plan to keep the last params in a single field, lastCouponParams, as a HashMap that is never modified after it is stored, and to mark it volatile. I considered keeping the code as a String plus a separate "has queried" flag. Two problems rule that out. First, queryCouponBag explicitly allows a null code, stored as a null value under the key, so a null String cannot also mean "no query yet". Second, queryCouponBag may be called from any thread, and two volatile fields could be seen half-updated by a retry on another thread. One volatile reference to an unchanging map avoids both problems. A null field means no query has happened, and a non-null map carries whatever code, null included, was last sent.

Because the stored map must stay unchanged, I stop handing the same instance to the trigger. queryCouponBag keeps params as the snapshot and posts new HashMap<>(params). The repository still receives a map with exactly the same single entry as today, so the callers that observe and then call queryCouponBag("BAG-SUMMER") get the same request they get now. The only difference is the map's identity, and nothing in the switchMap lambda depends on that. The lambda only replaces a null input with an empty map. The repository probably does not modify its params. I cannot rule it out, though, and a copy costs one small allocation per query.

The new retryCouponBag reads lastCouponParams once into a local, returns false if it is null, and otherwise posts a fresh copy and returns true. It uses postValue, like queryCouponBag, so it keeps the same thread rule: callable from anywhere. The header comment currently says only queryCouponBag may be called from any thread, so I extend that sentence to cover the retry and add a note about what is remembered. A new map instance is posted each time, and LiveData dispatches every new value regardless of equality. That means switchMap will call queryCouponPackage again and drop its previous source, which is exactly what a retry needs. Returning a boolean instead of silently doing nothing lets the UI decide, for example, to hide a retry button when nothing has been queried yet.

There is one interaction worth stating in the comment. postValue collapses values that arrive before the main thread runs. If retryCouponBag is called right after queryCouponBag, the retry's copy replaces the pending one, and since they are equal only one query results. That matches the existing comment about two queryCouponBag calls collapsing, so I describe the retry in the same terms rather than try to work around it.

I also add getLastCouponBagCode so a screen can show or log which bag it is retrying. It returns null both before any query and after a query made with a null code. I document that ambiguity instead of hiding it, and point out that retryCouponBag is the reliable test for whether something can be re-sent. The cast to String is safe because the only writer of that key is queryCouponBag, whose parameter is a String.

The key literal now appears in two methods, so I lift it into a private static final constant, COUPON_BAG_CODE_KEY. The value stays "coupon_bag_code" character for character, since the server reads that key. The existing comment naming the key remains true.

For concrete values: today, queryCouponBag("BAG-SUMMER") posts {coupon_bag_code=BAG-SUMMER}, and after an error the view model can do nothing further on its own. With the new code, the same call posts an equal map and stores the snapshot. A later retryCouponBag() returns true and posts another {coupon_bag_code=BAG-SUMMER}, which starts a second queryCouponPackage call. getLastCouponBagCode() returns "BAG-SUMMER". On a fresh view model, retryCouponBag() returns false, posts nothing and so starts no request, and getLastCouponBagCode() returns null. After queryCouponBag(null), retryCouponBag() returns true and re-sends {coupon_bag_code=null}, while getLastCouponBagCode() returns null.

A test should observe getCouponPkgResult, call queryCouponBag("BAG-SUMMER"), let the main looper run, then call retryCouponBag and run it again. It should check that the method returned true and that the repository was asked twice with equal params. A second case should call retryCouponBag on a fresh view model and check that it returns false and that no result is emitted. A third can confirm getLastCouponBagCode after a query and before any query.

@@ -4,7 +4,10 @@
  * and switchMap stops forwarding the previous request's LiveData. The result LiveData only runs
  * the mapping while something observes it, so triggers written with no observer take effect once
  * observation begins. resetStringQuery uses setValue and so must be called on the main thread,
- * while queryCouponBag uses postValue and may be called from any thread.
+ * while queryCouponBag and retryCouponBag use postValue and may be called from any thread.
+ * queryCouponBag remembers the params of the last coupon package query so that retryCouponBag
+ * can start the same query again, for example after the previous one failed, without the caller
+ * having to keep the code around.
  */
 package com.welnelin.mishifeng.popup.viewmodel;
 
@@ -26,11 +29,17 @@
  */
 public class PopupViewModel extends AndroidViewModel {
 
+    private static final String COUPON_BAG_CODE_KEY = "coupon_bag_code";
+
     private MutableLiveData<HashMap<String, Object>> stringQueryTrigger;
 
     private MutableLiveData<HashMap<String, Object>> couponQueryTrigger;
 
     private PopupRepository popupRepository;
+
+    // Params of the last coupon package query, or null if none has been made yet. The map is
+    // never modified after it is stored; each request is sent a copy of it instead.
+    private volatile HashMap<String, Object> lastCouponParams;
 
     private final LiveData<Resource<String>> stringResult;
     private final LiveData<Resource<CouponPkgModel>> couponPkgResult;
@@ -75,16 +84,43 @@
         HashMap<String, Object> params = new HashMap<>();
         // The code is sent under the key "coupon_bag_code". A null code is stored as a null value
         // under that key.
-        params.put("coupon_bag_code", code);
+        params.put(COUPON_BAG_CODE_KEY, code);
+        lastCouponParams = params;
         // If this is called twice before the main thread runs, the two posts collapse into one
         // query that uses the last code.
-        couponQueryTrigger.postValue(params);
+        couponQueryTrigger.postValue(new HashMap<>(params));
+    }
+
+    /**
+     * Starts the last coupon package query again with the same code, as a fresh request.
+     *
+     * @return false if queryCouponBag has never been called, in which case nothing is sent
+     */
+    public boolean retryCouponBag() {
+        HashMap<String, Object> params = lastCouponParams;
+        if (params == null) {
+            return false;
+        }
+        // A new map is posted even though it equals the previous one, so the trigger dispatches
+        // and switchMap starts a new repository call. A retry posted right after queryCouponBag
+        // collapses with it into one query, like two queryCouponBag calls do.
+        couponQueryTrigger.postValue(new HashMap<>(params));
+        return true;
     }
 
     public LiveData<Resource<CouponPkgModel>> getCouponPkgResult() {
         return couponPkgResult;
     }
 
+    /**
+     * Returns the code of the last coupon package query, or null if there has been none. A query
+     * made with a null code also gives null here; retryCouponBag still re-sends it.
+     */
+    public String getLastCouponBagCode() {
+        HashMap<String, Object> params = lastCouponParams;
+        return params == null ? null : (String) params.get(COUPON_BAG_CODE_KEY);
+    }
+
 
 
 }
